Only the debug port has help text among the server connection properties. Every other field has nothing beyond a short label: domain home, version, name, admin server name, ports, hosts, SSL and tunneling switches, and the login fields. Users cannot find out when a field is disabled, what default applies, or why the SSL option is reported as an error. Each property should carry help text in the same style as the debug port. The text should describe its purpose, its default and when it can be edited, in line with the rules already declared for it.

This interface declares the connection settings of a server as Sapphire value properties. Each property carries its rules as annotations: a label with a mnemonic and, on some properties, a type, a default text, a required flag, a read-only flag, an enablement expression, or a validation service. Exactly one property, `PROP_DEBUG_PORT`, also carries a `@Documentation` annotation. That text is what the form editor offers as help for the field. Every other property has no help at all.

That gap matters more here than on a simple form, because much of the behaviour of these fields is invisible from the label alone. `PROP_DOMAIN_NAME` and `PROP_ADMIN_SERVER` are disabled by the constant expression `false`, so a user sees two greyed-out fields and no explanation. `PROP_HTTPS_PORT` is enabled only when `ServerType == 'REMOTE_SERVER' && ServerDisconnected == 'true'`. `PROP_REMOTE_HOST`, `PROP_REMOTE_PORT` and the debug port depend on `ServerDisconnected == 'true'`. `PROP_PORT` is read-only and enabled only for a remote server. A user who finds the remote host disabled has no way to learn that disconnecting the server unlocks it.

The defaults are hidden in the same way. A user cannot tell that an empty remote port means 7001, that the HTTPS port falls back to 7002, or that the user name falls back to weblogic. `PROP_USE_SSL_PORT` has the least obvious rule. `UseSSLPortValidationService` reports an error when the option is false for a local server whose HTTP listen port is disabled. The user sees an error on a checkbox they never touched, with nothing to explain it.

The fix follows the pattern the file already has. Each remaining property gets a `@Documentation( content = ... )` annotation next to its existing annotations, the same way `PROP_DEBUG_PORT` does it. No import is needed, since `org.eclipse.sapphire.modeling.annotations.Documentation` is already imported for the debug port. I leave the debug port's own text exactly as it is. Its Javadoc refers to that text, and nothing asks for it to change.

I considered putting the help in the form definition rather than on the model. The model is where the labels, defaults and enablement rules live. Putting the explanation next to them keeps text and rule side by side, and every form that shows the property gets the same help. `IWebLogicServerModel` combines this interface with the runtime, publishing, startup and keystore groups. Any editor built on that combined model therefore picks up the help with no further work.

I also considered shortening some labels or changing the read-only fields into ordinary ones. That would change what users can edit, and the task is only about explaining the existing behaviour. Defaults, types, enablement expressions, validators and property names all stay exactly as they are. The name strings are what the resource bindings look up, so they must not move. The new annotations add metadata only. `getPort()` with nothing stored still yields 7001, and `isUseSSLPort()` still yields false by default.

The main risk is that the help text says something the annotations do not. I write each text from the annotations beside it. The domain home text says the value cannot be typed in, which matches `@ReadOnly`. It says problems with the location are reported on the field, which matches the `DomainPathValidator` service. The domain name and admin server texts say the field is always disabled, which is exactly what `@Enablement( expr = "false" )` does.

The port text gives 7001 as the assumed value and says the field is enabled only for a remote server. That matches its `@DefaultValue` and its enablement expression. The HTTPS text names 7002 and both conditions, remote server and not connected. It also says the SSL option needs an HTTPS port to be set, which is what `${ HttpsPort != null }` on `PROP_USE_SSL_PORT` requires.

The remote host and remote port texts give localhost and 7001 and say a value is required. They say the field can be changed only while the server is not connected. The tunneling text says the option is cleared by default and can be changed in every server state, since it has no enablement rule. The user name text gives weblogic as the default. The password text says the value is required and masked, which follows from `@Required` and `@SensitiveData`. It says problems are reported on the field, which follows from `RemoteServerPasswordValidator`.

Some claims would be guesses, so I leave them out. I do not describe how the domain version or listening address are obtained. I do not describe what exactly `DomainPathValidator` or `RemoteServerPasswordValidator` check. Those details live in other classes, and stating them in user-facing help would tie the text to behaviour I have not confirmed. The texts also stay free of ampersands. In labels an ampersand marks the mnemonic, and in help it would only be noise.

The texts are longer than one line, so I write them as concatenated string constants inside a parenthesised annotation block. Annotation values accept compile-time constant expressions, so `"..." + "..."` is valid there. The property name strings keep their `//$NON-NLS-1$` markers. The help text gets none, because it is user-facing and should be translatable, just like the labels, which carry no marker either.

An example shows the difference. Take a local server, not connected, whose listen port is disabled in the domain. Today the form shows an error on "Use SSL port". Its help is empty, and the disabled HTTPS port field next to it is just as silent. With the new text, the checkbox help explains three things: a local server with a disabled HTTP listen port can only be reached over SSL, the option is cleared by default, and an error is reported while it stays cleared. The HTTPS port help explains that the port is editable only for a remote server that is not connected.

A second example is a connected remote server. The remote host field is disabled and shows localhost, and today nothing says why. With the new text its help states the localhost default, says a value is required, and says the host can be changed only while the server is not connected.

I also extend the header comment so that later maintainers know each property carries help text that restates the defaults and enablement rules of its annotations. Anyone changing a default such as the 7001 port then knows the help text must change with it. No other comment becomes false. The Javadoc on the debug port getter still describes its documentation text correctly.

A test should walk all fourteen value properties of `TYPE`, probably through the property's annotation lookup. It should assert that each has a non-empty `@Documentation` content and that the debug port's content is unchanged. A finer test could check that each numeric default mentioned in a help text equals the `@DefaultValue` text of the same property, so the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * through the shared TYPE, and its name string is what a resource's bindings look up. Enablement
  * expressions refer to ServerType and ServerDisconnected, which are declared in
  * IWebLogicServerModel, the interface that combines this group with the other property groups. An
- * ampersand in a label marks the mnemonic character.
+ * ampersand in a label marks the mnemonic character. Every property carries a Documentation text,
+ * which the editor offers as help for its field. Those texts restate the defaults and enablement
+ * rules of the annotations beside them, so a change to one must be carried over to the other.
  */
 package oracle.eclipse.tools.weblogic.server.properties;
 
@@ -39,6 +41,13 @@
     @Label( standard = "&domain home" )
     @Service( impl = DomainPathValidator.class )
     @ReadOnly
+    @Documentation
+    (
+        content = "The root directory of the domain that this server belongs to. " +
+                  "The value is shown for reference and cannot be typed in on this page. " +
+                  "If the directory does not hold a valid domain, the problem is " +
+                  "reported on this field."
+    )
     ValueProperty PROP_DOMAIN_HOME = new ValueProperty( TYPE, "DomainHome" );  //$NON-NLS-1$
     
     /**
@@ -51,6 +60,11 @@
     
     @Label( standard = "domain &version" )
     @ReadOnly
+    @Documentation
+    (
+        content = "The version of the domain found in the domain home. " +
+                  "It is shown for reference only and cannot be changed on this page."
+    )
     ValueProperty PROP_DOMAIN_VERSION = new ValueProperty( TYPE, "DomainVersion" );  //$NON-NLS-1$
     
     /**
@@ -62,6 +76,12 @@
 
     @Label( standard = "domain &name" )
     @Enablement( expr = "false" )
+    @Documentation
+    (
+        content = "The name of the domain, as it is known to the servers that belong " +
+                  "to it. The field is always disabled: the name is shown for " +
+                  "reference only and cannot be changed on this page."
+    )
     ValueProperty PROP_DOMAIN_NAME = new ValueProperty( TYPE, "DomainName" );  //$NON-NLS-1$
 
     /**
@@ -75,6 +95,13 @@
     
     @Label( standard = "ad&min server name" )
     @Enablement( expr = "false" )
+    @Documentation
+    (
+        content = "The name of the administration server of the domain, the server " +
+                  "that manages the configuration of the domain. The field is always " +
+                  "disabled: the name is shown for reference only and cannot be " +
+                  "changed on this page."
+    )
     ValueProperty PROP_ADMIN_SERVER = new ValueProperty( TYPE, "AdminServer" );  //$NON-NLS-1$
     
     /**
@@ -90,6 +117,13 @@
     @DefaultValue( text = "7001" )
     @ReadOnly
     @Enablement( expr = "${ ServerType == 'REMOTE_SERVER' }" )
+    @Documentation
+    (
+        content = "The port on which the server listens for plain, unencrypted " +
+                  "connections. When no port is known, 7001 is assumed. " +
+                  "The value cannot be typed in on this page, and the field is " +
+                  "enabled only for a remote server."
+    )
     ValueProperty PROP_PORT = new ValueProperty( TYPE, "Port" );  //$NON-NLS-1$
     
     /**
@@ -103,6 +137,14 @@
     @Label( standard = "&HTTPS Port" )
     @DefaultValue( text = "7002" )
     @Enablement( expr = "${ ServerType == 'REMOTE_SERVER' && ServerDisconnected == 'true' }" )
+    @Documentation
+    (
+        content = "The port on which the server listens for SSL connections. " +
+                  "When no port is given, 7002 is assumed. The port can be changed " +
+                  "only for a remote server, and only while the server is not " +
+                  "connected. The Use SSL port option is available only when an " +
+                  "HTTPS port is set."
+    )
     ValueProperty PROP_HTTPS_PORT = new ValueProperty( TYPE, "HttpsPort" );  //$NON-NLS-1$
     
     /**
@@ -117,6 +159,11 @@
     
     @Label( standard = "&listening address" )
     @ReadOnly
+    @Documentation
+    (
+        content = "The address on which the server listens for connections. " +
+                  "It is shown for reference only and cannot be changed on this page."
+    )
     ValueProperty PROP_LISTENING_ADDRESS = new ValueProperty( TYPE, "ListeningAddress" );  //$NON-NLS-1$
     
     Value<String> getListeningAddress();
@@ -127,6 +174,13 @@
     @Required
     @DefaultValue( text = "localhost" )
     @Enablement( expr = "${ ServerDisconnected == 'true' }" )
+    @Documentation
+    (
+        content = "The host name or IP address of the machine on which the " +
+                  "administration server runs. A value is required; when none " +
+                  "is given, localhost is assumed. The host can be changed only " +
+                  "while the server is not connected."
+    )
     ValueProperty PROP_REMOTE_HOST = new ValueProperty( TYPE, "RemoteHost" );  //$NON-NLS-1$
     
     /**
@@ -142,6 +196,13 @@
     @Required
     @DefaultValue( text = "7001" )
     @Enablement( expr = "${ ServerDisconnected == 'true' }" )
+    @Documentation
+    (
+        content = "The port on which the administration server accepts connections " +
+                  "on the remote host. A value is required; when none is given, " +
+                  "7001 is assumed. The port can be changed only while the server " +
+                  "is not connected."
+    )
     ValueProperty PROP_REMOTE_PORT = new ValueProperty( TYPE, "RemotePort" );  //$NON-NLS-1$
 
     /**
@@ -160,6 +221,15 @@
     @DefaultValue( text = "false" )
     @Enablement( expr = "${ HttpsPort != null }" )
     @Service( impl = UseSSLPortValidationService.class )
+    @Documentation
+    (
+        content = "Select this option to connect to the server through its HTTPS " +
+                  "port instead of its plain listen port. The option is available " +
+                  "only when an HTTPS port is set, and it is cleared by default. " +
+                  "A local server whose HTTP listen port is disabled can only be " +
+                  "reached over SSL, so an error is reported while this option is " +
+                  "cleared for such a server."
+    )
     ValueProperty PROP_USE_SSL_PORT = new ValueProperty( TYPE, "UseSSLPort" );  //$NON-NLS-1$
 
     /**
@@ -176,6 +246,14 @@
     @Type( base = Boolean.class )
     @Required
     @DefaultValue( text = "false" )
+    @Documentation
+    (
+        content = "Select this option to carry the connection to the server inside " +
+                  "HTTP requests. Tunneling helps when a firewall or proxy between " +
+                  "the workbench and the server lets only HTTP traffic through. " +
+                  "The option is cleared by default and can be changed in every " +
+                  "server state."
+    )
     ValueProperty PROP_USE_TUNNELING = new ValueProperty( TYPE, "UseTunneling" );  //$NON-NLS-1$
 
     /**
@@ -209,6 +287,12 @@
     @Label( standard = "&user name" )
     @Required
     @DefaultValue( text = "weblogic" )
+    @Documentation
+    (
+        content = "The name of an administrative user of the domain. This user is " +
+                  "used to log in whenever a connection to the server is made. " +
+                  "A value is required; when none is given, weblogic is assumed."
+    )
     ValueProperty PROP_USER_NAME = new ValueProperty( TYPE, "UserName" );  //$NON-NLS-1$
 
     /**
@@ -223,6 +307,12 @@
     @SensitiveData
     @Required
     @Service( impl = RemoteServerPasswordValidator.class )
+    @Documentation
+    (
+        content = "The password of the user named in the user name field. A value " +
+                  "is required, and the characters are masked as they are typed. " +
+                  "Problems with the password are reported on this field."
+    )
     ValueProperty PROP_PASSWORD = new ValueProperty( TYPE, "Password" );  //$NON-NLS-1$
     
     /**
